SingleLineTextView can change its colour at run time, but not its string or its size. Assigning the public text or textSize field leaves the measurement taken in the constructor untouched, so the view is sized and fitted for the old values, and a size lowered for a long string stays low for a short one. Callers should be able to call setSingleText(String) and setSingleTextSize(int), the latter in pixels, and have the view lay out and fit again from the full requested size. A null string should paint nothing, and a size of zero or less should be rejected with IllegalArgumentException.

The view takes its string and size from attributes in the constructor, puts the size on its private Paint, and fills textWidth and textHeight there. By the class comment, onMeasure relies on that measurement for every dimension that is not EXACTLY, and onDraw lowers the size until the string fits before centring it. All of that is sound as long as the string never changes. The only run-time setter near this code is setSingleTextColor, and its own comment says a colour change does not alter size, so it needs no new measurement.

The fields are public, so a caller can already write to text or textSize, but neither write leads to a correct view. Nothing recomputes textWidth or textHeight and nothing asks for a layout. LevelTempletAwardDialog keeps one of these views as its clickButton, and a button label is just the sort of string that one would want to switch while a dialog is open.

Take a string that measures 60 pixels at size 40 in a view whose width is not EXACTLY. The constructor stores 60 in textWidth. If a caller then assigns a string that would measure 240, textWidth is still 60 and the view keeps a width meant for the old string. With setSingleText the new string is measured at size 40, textWidth becomes 240, and the requested layout can give the view 240 pixels plus its padding.

The opposite case is subtler. Suppose the width is EXACTLY 200 and the first string is six times as wide as the text size, so 240 at size 40. Size 34 still gives 204, so fitting has to go down to 33 or so, where the string is 198 wide. The comment on textSize says that this lowering is permanent. A short string set afterwards, 60 wide at 40, would therefore be painted at about 33 for no reason, and simply measuring again at the paint's current size would preserve that mistake. Starting over from 40 gives it a width of 60 and leaves fitting nothing to do.

So the view has to remember two sizes: the one that was asked for and the one that fitting has reached. I keep textSize as the working value, because it is public and its meaning should not shift under anyone reading it, and I hold the requested size in a separate private field. The attribute is read into that field with the same default as today, and textSize is copied from it whenever measuring starts over.

The measuring itself moves into one private method that resets textSize, applies it to the paint and fills both textWidth and textHeight. The constructor calls it where it measures now, after the shadow layer is set, so a freshly inflated view ends up with the same size and the same two measurements as before. The separate setTextSize call earlier in the constructor then has no job left and goes. Height has to be part of this method, since a new size changes the font metrics even when the string stays the same.

I considered overriding TextView's setText instead of adding a setter of its own. That would tie the painted string to the one TextView holds, whereas today they are separate, and the painted one comes from textSContent. The superclass constructor may also set text before the private Paint exists, which is an awkward moment to measure anything. Names that follow setSingleTextColor keep the two apart and leave existing calls to setText with the effect they have now.

Both setters ask for a layout and also invalidate. The layout matters when a dimension follows the text; the redraw matters when the bounds are EXACTLY fixed and come out unchanged, since a layout that moves nothing need not repaint the view. The colour setter has no reason to change.

Two inputs need a decision. A null string becomes an empty one, which measures as zero width and paints nothing; that is a natural way to clear a label. A size of zero or less is refused before any state is touched, because Paint does not accept a negative size and would keep its earlier one while textSize said something else, and fitting by lowering such a value could get nowhere. The constructor does not gain either rule: whatever getString returns still goes straight to measureText, and the attribute size is taken as it comes.

A test should pin down the size coming back: fit a long string in a narrow EXACTLY sized view, draw it, set a short one and check that textSize equals the requested value and that textWidth matches the short string at that size. Others should check that a view with free dimensions reports a new width after setSingleText and a new height after setSingleTextSize, that null gives a width of zero, and that sizes 0 and -1 throw while leaving the previous measurements alone. Growing back when only the layout gets wider is a separate matter, and the comment on textSize keeps saying that it does not happen.

@@ -1,7 +1,8 @@
 /*
- * TextView subclass that skips TextView's own text drawing and paints a single string, read from
- * its textSContent attribute, with a private Paint. The constructor reads size, colour and shadow
- * attributes and measures the string once. onMeasure uses that measurement for any dimension that
+ * TextView subclass that skips TextView's own text drawing and paints a single string, at first
+ * the textSContent attribute and later whatever setSingleText is given, with a private Paint. The
+ * constructor reads size, colour and shadow attributes and measures the string; setSingleText and
+ * setSingleTextSize measure it again. onMeasure uses that measurement for any dimension that
  * is not EXACTLY. onDraw lowers the paint's text size step by step until the string fits the
  * view's width, then draws it centred both ways.
  */
@@ -25,10 +26,14 @@
 
 
     /**
-     * Working size in pixels; onDraw lowers it permanently while fitting, so it never grows back
-     * on a wider layout.
+     * Working size in pixels; onDraw lowers it while fitting, and it does not grow back on a wider
+     * layout. Only setSingleText and setSingleTextSize return it to requestedTextSize.
      */
     public int textSize;
+    /**
+     * Size in pixels from the attribute or setSingleTextSize; fitting never changes it.
+     */
+    private int requestedTextSize;
     public int textColor;
     public int shadowColor;
     public int shadowDx;
@@ -46,7 +51,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleLineTextView, defStyle, 0);
         this.text = typedArray.getString(R.styleable.SingleLineTextView_textSContent);
-        this.textSize = typedArray.getDimensionPixelSize(R.styleable.SingleLineTextView_textSSize, ((int) CommonUtils2.dimensionToPixels(2, 16f)));
+        this.requestedTextSize = typedArray.getDimensionPixelSize(R.styleable.SingleLineTextView_textSSize, ((int) CommonUtils2.dimensionToPixels(2, 16f)));
         // -16777216 is 0xFF000000, opaque black as an ARGB int.
         this.textColor = typedArray.getColor(R.styleable.SingleLineTextView_textSColor, -16777216);
         this.shadowColor = typedArray.getColor(R.styleable.SingleLineTextView_shadowSColor, 0);
@@ -56,15 +61,11 @@
         typedArray.recycle();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setTextSize(this.textSize);
         this.paint.setColor(this.textColor);
         // With the default radius 0 the shadow layer is removed, so the shadow attributes only
         // take effect when a radius is given.
         this.paint.setShadowLayer(this.shadowRadius, ((float) this.shadowDx), ((float) this.shadowDy), this.shadowColor);
-        this.textWidth = this.paint.measureText(this.text);
-        // Line height from the font metrics; ascent is negative, so the difference is the full
-        // height.
-        this.textHeight = this.paint.descent() - this.paint.ascent();
+        this.measureAtRequestedSize();
     }
 
     public SingleLineTextView(Context context, AttributeSet attrs) {
@@ -99,6 +100,42 @@
         this.setMeasuredDimension(textWidth, textHeight);
     }
 
+    /**
+     * Replaces the painted string; null paints nothing. Fitting starts over from the requested
+     * size, so a short string is not left at the size a longer one was lowered to.
+     */
+    public void setSingleText(String text) {
+        this.text = text == null ? "" : text;
+        this.measureAtRequestedSize();
+        // The layout serves dimensions that follow the text; the redraw is still needed when the
+        // bounds come out unchanged.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the size in pixels that fitting starts from; a string wider than the view is still
+     * drawn smaller.
+     */
+    public void setSingleTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.requestedTextSize = textSize;
+        this.measureAtRequestedSize();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void measureAtRequestedSize() {
+        this.textSize = this.requestedTextSize;
+        this.paint.setTextSize(this.textSize);
+        this.textWidth = this.paint.measureText(this.text);
+        // Line height from the font metrics; ascent is negative, so the difference is the full
+        // height.
+        this.textHeight = this.paint.descent() - this.paint.ascent();
+    }
+
     public void setSingleTextColor(int textColor) {
         this.textColor = textColor;
         this.paint.setColor(this.textColor);
